The short value and the notification value of a smallest separation event show coordinates for the time when both objects can be seen, yet their "!!" or "!" marker is judged at the time of smallest separation. When the two times are hours apart, an occultation can be announced beside a position where the objects are already well apart. The marker should describe the same moment as the coordinates next to it. The share text and the table description should keep their present wording, and should draw it from one source so the two cannot drift apart.

The event deals with two moments. One is datePosition, the moment of smallest separation, and the other is visibleDatePosition, the time at which both objects can be seen together, which stays null when no such time was found. The full constructor measures separationArcsec at datePosition only, and everything that judges closeness afterwards works from that single number.

That is right for the long descriptions, because their base sentence is about datePosition. It is wrong for getNiceValue and getNiceNotificationValue. Both build their coordinates from getDatePosition(), which reflects the visible time when one was found, and then ask isOccultation() and isVeryClose(), which only know the smallest separation. The coordinates belong to one moment and the marker to another.

An example shows how far apart they can get. Take diameters of 1800 and 1900 arcseconds, so the radii add up to 1850, and a smallest separation of 1000. Suppose the objects are first visible together when they are 4 degrees apart, which is 14400 arcseconds. Today the short value carries "!!", since 1000 is below 1850. Judged at the visible time, 14400 is above 1850 and also above 9050, the radii plus the 2-degree margin, so there should be no marker at all.

With the same objects 5000 arcseconds apart at the visible time, today's answer is again "!!". The new answer is "!", because 5000 lies between 1850 and 9050. If they are 1200 apart, both give "!!", which is correct: the discs still overlap when someone can look at them. For a pair involving the Moon, which moves quickly across the sky, the first two cases are quite ordinary.

The cause is that the two tests take no argument. They read separationArcsec implicitly, so a caller has no way to say which moment it means. I want the judgement to be a function of a separation, with each caller choosing the moment. That gives a classify method returning one of three outcomes: occultation, very close, or none. Its bounds match the present tests: strictly below the radii sum for an occultation, and above 0 and strictly below the radii sum plus 7200 for a very close pass. A separation of exactly 1850 in the example is still very close, and exactly 9050 is still nothing.

Each outcome also has its own sentence and its own marker, and today those pairings are spelled out in four separate if/else chains. I put them on a small private enum, so the order of precedence lives in classify and the wording lives beside the outcome. Keeping two boolean tests with a parameter would also work, but then every caller would have to remember to ask about the occultation first.

For the visible moment I need a second measurement. The constructor already has the formula, so I move it into separationArcsecAt and let the constructor call it with datePosition. It asks for the second object's coordinates before the first's, as the constructor does now. I keep that order, and I keep the call ahead of the diameter readings, because coordinatesOf probably updates the object it is given and the diameters may depend on that.

I considered storing the second separation in a field filled by the constructor. That would mean another value to write to and read from the Parcel and to carry through copying, all for a number that follows from visibleDatePosition. Computing it when a short value is requested avoids that. The price is one more position calculation for each object whenever a short value is built, on top of what the coordinates text probably already does. I accept that; if a long list ever feels slow, a cached value can come later.

The diameters stay as measured at datePosition. They do change with distance, but over the hours between the two moments the difference should be tiny next to the separations involved, and certainly next to the 7200 arcsecond margin. Measuring them again would add complexity without changing any sensible result.

Events without a full measurement need care. The moon constructor leaves separation and diameters at 0, and so does the full constructor when check is false; calculateSmallestSeparation accepts a flag that probably controls this, and SmallSeparationEvent passes false for it. Such events show no marker today, because 0 < 0 fails and a very close pass needs more than 0. However, visibleDatePosition is a public field, so another class could set it on an unmeasured event, and a fresh measurement against zero diameters could then produce a stray "!". I therefore classify the stored number whenever there is no visible time or separationArcsec is 0, which keeps those events unmarked.

The descriptions go the other way. Their proximity sentence directly follows a sentence about the smallest separation, so they keep classifying separationArcsec. An occultation that nobody can watch is still an occultation at that moment, and the visibility sentence after it already explains when the objects can be seen. Using the visible moment there would contradict the sentence in front.

Since both descriptions have to move to the new classification anyway, this is the time to stop building the same text twice. The base sentence becomes one helper, the proximity and visibility sentences become another, and the share text and table view each combine them. The table keeps its styled NiceTextView, with the base sentence set as HTML and the rest appended after the appearance is applied, so the plain and HTML parts are treated as before.

One detail there deserves a check. The share text goes through GraphicsHelpers.appendStringResource for the fixed sentences, while the table calls context.getString and puts a space in front. The helper probably just appends the resource's text to the builder it receives. If so, using context.getString for both yields the same strings, and the helper's import is no longer needed here. If it does more than that, the share text would lose it, so I want to confirm this before merging.

Tests should pin the marker to the visible moment. With radii adding up to 1850 and a smallest separation of 1000, visible separations of 1200, 5000 and 14400 should give "!!", "!" and no marker, in the short value and the notification value alike. An event with no visible time should follow its smallest separation, and an unmeasured event should stay bare. For the descriptions, a test should cover each of the three visibility outcomes, check that the occultation sentence remains when only the smallest separation qualifies, and compare the share text with the table's wording.

@@ -2,8 +2,9 @@
  * Models the closest approach of two celestial objects as an event. The full constructor measures
  * their separation and apparent diameters in arcseconds at the event time, then searches the event
  * window for a moment when both objects are visible together. Those three numbers classify the
- * approach as an occultation or a very close pass. That classification adds a sentence to the
- * share text and the table view, and a "!!" or "!" marker to the short values. Display methods
+ * approach as an occultation or a very close pass, which adds a sentence to the share text and
+ * the table view. The "!!" or "!" marker of the short values is classified on its own, from the
+ * separation at the moment whose coordinates those values show. Display methods
  * prefer visibleDatePosition and fall back to datePosition. Reading from a Parcel must follow the
  * same field order that writeToParcel writes.
  */
@@ -25,8 +26,6 @@
 import com.sollazo.mobileobservatorypro.astronomy.SphericalMath;
 import com.sollazo.mobileobservatorypro.format.DateFormats;
 import com.sollazo.mobileobservatorypro.tools.DescriptiveSpannableString;
-
-import unnamed.GraphicsHelpers;
 
 public class SmallestSeparationEvent extends Event 
 {
@@ -62,6 +61,32 @@
 	 * from the moon constructor. Callers then fall back to datePosition.
 	 */
 	public DatePosition visibleDatePosition; 
+
+	/**
+	 * Margin in arcseconds (2 degrees) added to the sum of the radii; a separation inside it
+	 * counts as very close.
+	 */
+	private static final double VERY_CLOSE_MARGIN_ARCSEC = 2 * 3600;
+
+	/**
+	 * How close the two objects are at one moment, together with the sentence and the marker that
+	 * announce it. NONE has neither, so its sentenceId must not be looked up.
+	 */
+	private enum Proximity
+	{
+		OCCULTATION(R.string.OccultationTakesPlace, " <b>!!</b>"),
+		VERY_CLOSE(R.string.VeryCloseSeparation, " <b>!</b>"),
+		NONE(0, "");
+
+		final int sentenceId;
+		final String marker;
+
+		Proximity(int sentenceId, String marker)
+		{
+			this.sentenceId = sentenceId;
+			this.marker = marker;
+		}
+	}
 	
 	public SmallestSeparationEvent(Context context, DatePosition datePositionEarliest, double step, CelestialObject object1, CelestialObject object2, boolean check)
 	{
@@ -70,9 +95,9 @@
 		super(context, 36, datePositionEarliest, step, object1, object2);
 		if (check) 
 		{
-			// The separation is converted from radians to degrees and then to arcseconds, so 0.5
-			// degrees gives 1800; abs keeps it non-negative.
-			separationArcsec = Math.abs(Math.toDegrees(SphericalMath.angularSeparationOf(CelestialObjectEventsCalculator.coordinatesOf(datePosition, celestialObject2), CelestialObjectEventsCalculator.coordinatesOf(datePosition, celestialObject1)))) * 3600;
+			// Measured before the diameters are read, so both objects have been evaluated at
+			// datePosition by then.
+			separationArcsec = separationArcsecAt(datePosition);
 			diameter1 = Math.toDegrees(celestialObject1.getAngularDiameter()) * 3600.0;
 			diameter2 = Math.toDegrees(celestialObject2.getAngularDiameter()) * 3600.0;
 			// The search covers datePositionEarliest to datePositionLatest around datePosition; if
@@ -85,7 +110,7 @@
 
 	/**
 	 * Moon variant that only sets up the base Event, so separation and diameters stay 0 and
-	 * neither proximity test can be true: 0 < 0 fails, and isVeryClose needs a separation above 0.
+	 * classify answers NONE: 0 < 0 fails, and a very close pass needs a separation above 0.
 	 */
 	public SmallestSeparationEvent(Context context, CelestialObject object1, CelestialObject object2, DatePosition datePositionForMoons) 
 	{
@@ -117,19 +142,46 @@
 		dest.writeParcelable(visibleDatePosition, flags);
 	}
 	
-	private boolean isOccultation()
+	/**
+	 * Angular distance between the two objects at the given moment, in arcseconds.
+	 */
+	private double separationArcsecAt(DatePosition moment)
+	{
+		// The separation is converted from radians to degrees and then to arcseconds, so 0.5
+		// degrees gives 1800; abs keeps it non-negative.
+		return Math.abs(Math.toDegrees(SphericalMath.angularSeparationOf(CelestialObjectEventsCalculator.coordinatesOf(moment, celestialObject2), CelestialObjectEventsCalculator.coordinatesOf(moment, celestialObject1)))) * 3600;
+	}
+
+	private Proximity classify(double separation)
 	{
 		// An occultation is when the centres are closer than the sum of the radii. Diameters of
 		// 1800 and 1900 give 900 + 950 = 1850, so a separation of 1000 qualifies.
-		return separationArcsec < (diameter1 / 2 + diameter2 / 2); 
-	}
-	
-	private boolean isVeryClose()
-	{
-		// Adds a 2-degree (7200 arcsecond) margin to the radii sum, so with the radii above any
-		// separation below 9050 counts. Callers test isOccultation first, so this label only
-		// reaches pairs that do not overlap.
-		return separationArcsec > 0 && separationArcsec < (diameter1 / 2 + diameter2 / 2 + 2 * 3600);
+		double radiiSum = diameter1 / 2 + diameter2 / 2;
+		if (separation < radiiSum)
+		{
+			return Proximity.OCCULTATION;
+		}
+		// With the radii above, any remaining separation below 1850 + 7200 = 9050 is very close.
+		if (separation > 0 && separation < radiiSum + VERY_CLOSE_MARGIN_ARCSEC)
+		{
+			return Proximity.VERY_CLOSE;
+		}
+		return Proximity.NONE;
+	}
+
+	/**
+	 * Proximity at the moment that getDatePosition() reports, which can be hours away from the
+	 * smallest separation. The diameters measured at datePosition serve for both moments.
+	 */
+	private Proximity proximityAtShownMoment()
+	{
+		// Without a visible time the shown moment is datePosition itself. A separation of 0 means
+		// that nothing was measured, and such an event must stay without a marker.
+		if (visibleDatePosition == null || separationArcsec == 0)
+		{
+			return classify(separationArcsec);
+		}
+		return classify(separationArcsecAt(visibleDatePosition));
 	}
 
 	@Override
@@ -215,7 +267,7 @@
 	 * The base sentence always describes datePosition, the moment of smallest separation, even
 	 * when a different visible time exists.
 	 */
-	public String getTextDescriptionShare()
+	private String getSmallestSeparationSentence()
 	{
 		MyDateFormats myDateFormats = MyDateFormats.getInstance(context);
         Object[] arrayOfArgs = 
@@ -226,109 +278,82 @@
     		myDateFormats.dateFormats.formatTime(datePosition.getDateTime()),
 			getCoordinatesText(1, datePosition)
 		};
-		String text = context.getString(R.string.SmallestSeparationDescription, arrayOfArgs);
-		// At most one proximity sentence is appended, and occultation takes priority.
-		if (isOccultation())
-		{
-			text = GraphicsHelpers.appendStringResource(context, R.string.OccultationTakesPlace, new StringBuilder(text + " ")).toString();
-		}
-		else if (isVeryClose())
-		{
-			text = GraphicsHelpers.appendStringResource(context, R.string.VeryCloseSeparation, new StringBuilder(text + " ")).toString();
-		}		
-		// With no joint visibility, the text says the objects are not visible at night. If both
-		// are above the horizon at the separation moment, it says they are visible then. Otherwise
-		// it gives the date, time and coordinates of visibleDatePosition.
+		return context.getString(R.string.SmallestSeparationDescription, arrayOfArgs);
+	}
+
+	/**
+	 * Everything the share text and the table view say after the base sentence. Each sentence
+	 * starts with a space, so the result can be appended directly.
+	 */
+	private String getFollowUpText()
+	{
+		StringBuilder text = new StringBuilder();
+		// At most one proximity sentence. It follows a sentence about datePosition, so it is
+		// judged by the smallest separation and not by the visible time.
+		Proximity proximity = classify(separationArcsec);
+		if (proximity != Proximity.NONE)
+		{
+			text.append(" ").append(context.getString(proximity.sentenceId));
+		}
+		return text.append(" ").append(getVisibilitySentence()).toString();
+	}
+
+	/**
+	 * With no joint visibility, says the objects are not visible at night. If both are above the
+	 * horizon at the separation moment, says they are visible then. Otherwise gives the date, time
+	 * and coordinates of visibleDatePosition.
+	 */
+	private String getVisibilitySentence()
+	{
 		if (visibleDatePosition == null)
 		{
-			text = GraphicsHelpers.appendStringResource(context, R.string.ObjectsNotVisibleAtNight, new StringBuilder(text + " ")).toString();
-		}
-		else if (celestialObject1.isVisibleAtHorizon(null, datePosition) && celestialObject2.isVisibleAtHorizon(null, datePosition))
-		{
-			text = GraphicsHelpers.appendStringResource(context, R.string.AtTimeOfSmallestSeparationVisible, new StringBuilder(text + " ")).toString();
-		}
-		else
-		{
-			Object[] array = new Object[3];
-			array[0] = DateFormats.formatDate(visibleDatePosition.getDateTime());
-			array[1] = myDateFormats.dateFormats.formatTime(visibleDatePosition.getDateTime());
-			array[2] = getCoordinatesText(1, visibleDatePosition);
-			text = new StringBuilder(text).append(" ").append(context.getString(R.string.AtTimeOfSmallestSeparationNotVisible, array)).toString();
-		}
-        return text;
+			return context.getString(R.string.ObjectsNotVisibleAtNight);
+		}
+		if (celestialObject1.isVisibleAtHorizon(null, datePosition) && celestialObject2.isVisibleAtHorizon(null, datePosition))
+		{
+			return context.getString(R.string.AtTimeOfSmallestSeparationVisible);
+		}
+		MyDateFormats myDateFormats = MyDateFormats.getInstance(context);
+		Object[] array = new Object[3];
+		array[0] = DateFormats.formatDate(visibleDatePosition.getDateTime());
+		array[1] = myDateFormats.dateFormats.formatTime(visibleDatePosition.getDateTime());
+		array[2] = getCoordinatesText(1, visibleDatePosition);
+		return context.getString(R.string.AtTimeOfSmallestSeparationNotVisible, array);
+	}
+
+	public String getTextDescriptionShare()
+	{
+		return getSmallestSeparationSentence() + getFollowUpText();
 	}
 
 	@Override
 	public View getTextViewDescriptionTable()
 	{
-		MyDateFormats myDateFormats = MyDateFormats.getInstance(context);		
-        Object[] arrayOfArgs = new Object[5];
-        arrayOfArgs[0] = celestialObject1.getDisplayName(context);
-        arrayOfArgs[1] = celestialObject2.getDisplayName(context);
-        arrayOfArgs[2] = DateFormats.formatDateHtml(datePosition.getDateTime());
-        arrayOfArgs[3] = myDateFormats.dateFormats.formatTime(datePosition.getDateTime());
-        arrayOfArgs[4] = getCoordinatesText(1, datePosition);
-        // Builds the same text as getTextDescriptionShare, appending to a styled NiceTextView
-        // instead of a String.
+        // Shows the same text as getTextDescriptionShare in a styled NiceTextView. Only the base
+        // sentence is set as HTML; the rest is appended as plain text.
         NiceTextView textSmallestSeparation = new NiceTextView(context, null);
-        textSmallestSeparation.setTextHtml(context.getString(R.string.SmallestSeparationDescription, arrayOfArgs));
+        textSmallestSeparation.setTextHtml(getSmallestSeparationSentence());
         textSmallestSeparation.setTextAppearance(context, R.style.TextViewNormal);
-		if (isOccultation())
-		{
-			textSmallestSeparation.append(" " + context.getString(R.string.OccultationTakesPlace));
-		}
-		else if (isVeryClose())
-		{
-			textSmallestSeparation.append(" " + context.getString(R.string.VeryCloseSeparation));
-		}		
-		if (visibleDatePosition == null)
-		{
-			textSmallestSeparation.append(" " + context.getString(R.string.ObjectsNotVisibleAtNight));
-		}
-		else if (celestialObject1.isVisibleAtHorizon(null, datePosition) && celestialObject2.isVisibleAtHorizon(null, datePosition))
-		{
-			textSmallestSeparation.append(" " + context.getString(R.string.AtTimeOfSmallestSeparationVisible));
-		}
-		else
-		{
-			Object[] array = new Object[3];
-			array[0] = DateFormats.formatDate(visibleDatePosition.getDateTime());
-			array[1] = myDateFormats.dateFormats.formatTime(visibleDatePosition.getDateTime());
-			array[2] = getCoordinatesText(1, visibleDatePosition);
-			textSmallestSeparation.append(" " + context.getString(R.string.AtTimeOfSmallestSeparationNotVisible, array));
-		}
+		textSmallestSeparation.append(getFollowUpText());
 		return textSmallestSeparation;
 	}
 	
 	public String getNiceValue()
 	{
+		return getShownCoordinatesWithMarker();
+	}
+
+	private String getShownCoordinatesWithMarker()
+	{
 		// Uses precision 2 and getDatePosition(), so the value reflects the visible time when one
-		// was found; the descriptions use precision 1.
-		String niceValue = getCoordinatesText(2, getDatePosition());
-		if (isOccultation())
-		{
-			niceValue += " <b>!!</b>";
-		}
-		else if (isVeryClose())
-		{
-			niceValue += " <b>!</b>";
-		}
-		return niceValue;
+		// was found; the descriptions use precision 1. The marker is judged at that same moment.
+		return getCoordinatesText(2, getDatePosition()) + proximityAtShownMoment().marker;
 	}
 
 	public String getNiceNotificationValue()
 	{
 		// Built the same way as getNiceValue, with identical markers.
-		String notificationValue = getCoordinatesText(2, getDatePosition());
-		if (isOccultation())
-		{
-			notificationValue += " <b>!!</b>";
-		}
-		else if (isVeryClose())
-		{
-			notificationValue += " <b>!</b>";
-		}
-		return notificationValue;
+		return getShownCoordinatesWithMarker();
 	}
 
 	public final String getCoordinatesText(int precision, DatePosition datePositionForCoordinates)
